In the chat title bar, the phone button for a finished delivery (status 50) is meant to be available for only 90 minutes after completion. That limit is checked once, when the courier info is bound, so a chat left open keeps offering the button, and a tap still starts a call, long after the time is up. The button should disappear on its own soon after the limit passes, and a tap made too late should hide it instead of calling. Channel 517, statuses 20 and 30, and the limit itself must behave as now.

The rule for the phone button lives inside bindCourierInfo. For any channel other than 517 it needs task info, and the status must be 20, 30, or 50 with a completion no more than 90 * 60 * 1000 ms ago. The elapsed time comes from SntpClock at the moment of the bind, and the result goes into a local boolean called enable. Once the method returns, nothing looks at the clock again.

That is the whole cause. A rule about time is evaluated as if it were a rule about data. Status and phone number only change when new data arrives, so deciding them at bind time is right. The 90 minutes run out with no new data at all, so a page that stays open keeps whatever answer it got at the start.

The click listener has the same gap. It records the click, shows the loading dialog and goes straight to startCall with the phone number and task info captured by the bind. It never asks whether the button should still be there, so a stale button is also a working one.

Take a task with status 50 that finished 80 minutes before the bind. The elapsed time is 4,800,000 ms, which is under 5,400,000, so enable is true and the button appears. Half an hour later the task is 110 minutes old, or 6,600,000 ms. A fresh bind would hide the button, but on the open page it still shows, and a tap starts a call.

I want one definition of the rule, used in three places: at bind, at click, and at a timed check. So I pull the condition into isCallAllowed, which takes the channel id and the task info, and put the clock arithmetic in remainingCallWindow. Copying the condition into the listener would be shorter, but then the bind and the click could drift apart the next time someone changes a status.

The boundary needs care. The present comparison is value <= 90 * 60 * 1000, so a task exactly 5,400,000 ms old can still be called. I express it as remaining time of zero or more, which accepts the same values. A finishedTime of 0 keeps enable false today, and I return -1 for it, so status 50 without a completion time still gets no button. A task finished 100 minutes ago gives a remainder of -600,000 and stays hidden, as it does now.

For the disappearing part I use a Handler on the main looper, because hiding the view has to happen on that thread. The alternative is to check only on click. That prevents the late call, but it leaves a button on screen that vanishes when touched, which is a poor way to learn that the time is up. I keep the click check as the firm guarantee and use the timer for what the user sees.

A single delay for the full remainder is not reliable enough. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone that has been in a pocket for an hour would come back with most of the delay still to run. I therefore cap each wait at 60,000 ms and ask the clock again each time. After a wake-up the button corrects itself within about a minute of uptime, and a tap before that is caught by the click check. These messages do not wake the device, so the cost is one small comparison a minute while such a chat is open.

With the 80-minute example, the remainder at bind is 600,000 ms and the first wait is the capped 60,000. The checks repeat until the remainder drops below that cap, and then the wait becomes the remainder plus one millisecond. The extra millisecond matters because a remainder of zero is still allowed, so waking exactly at zero would only lead to another round. If the remainder turns negative between the bind check and the scheduling, the delay is zero or less, the check runs right away, and it hides the button.

Rebinding is the next hazard. IMSessionFragment passes the title bar and the delivery task into bindCourierInfo, and that probably happens more than once as data refreshes. A check left over from an earlier bind holds the old task info and could hide a button that the new bind has just shown. So each bind clears the pending check before deciding anything. I do this after the null check on titleBar: that early return leaves the existing button untouched, so its timer has to survive as well.

Detaching matters for a different reason. A pending message keeps the adapter reachable, and through it the page, so onDetach has to clear the handler. Data can also arrive late, with a bind landing after the detach, and that would start a fresh chain of checks with nobody left to stop it. I remember the detached state and refuse to schedule while it holds. bindTitleBarView resets it, so an adapter that is bound to a view again works normally.

Only status 50 outside channel 517 gets a timer. Channel 517 shows the button whenever there is a phone number, and statuses 20 and 30 have no time limit, so a check there would never have anything to do. The scheduling call sits after the bind has already accepted the button, so task info is known to be present whenever the channel is not 517.

A refused tap still goes through AopHelper.onViewClick, since the user did click. It then hides the button and returns before the loading dialog is created, so no dialog can be left without a completion callback. I show no message, because that would need new wording in every language and the vanishing button already says enough. The comment on the dialog field claims it is set on each phone click, which stops being true, so I correct it along with the class summary.

A test should pin the boundary first: with a controlled clock, status 50 at 5,400,000 ms elapsed shows the button and at 5,400,001 does not. Then it should bind at 80 minutes, advance both the clock and the main looper past the limit, and expect the right view to be hidden. Another case advances only the clock and clicks, expecting no call and no dialog. Two more are worth having: a rebind from status 50 to status 20 keeps the button past the old limit, and nothing remains queued after onDetach, even when a bind follows it.

@@ -3,12 +3,16 @@
  * the background and forces a single ellipsized bold title line. bindCourierInfo picks the name
  * and phone fields by channel id, shows or hides the name view, and decides whether the phone
  * button appears. A click on that button shows a loading dialog, kept in the dialog field, and
- * starts a call whose completion callback dismisses it. onDetach then drops the reference.
+ * starts a call whose completion callback dismisses it. A finished task may be called about for a
+ * limited time only, so its button is re-checked while the page is open and again on click.
+ * onDetach drops the dialog reference and stops the re-check.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +41,31 @@
 public class IMTitleBarAdapter extends DefaultTitleBarAdapter {
 
     /**
-     * Set on each phone click, dismissed through DismissDialogAction or dismissDialog, and set to
-     * null in onDetach.
+     * How long after completion the phone button of a finished task stays available.
+     */
+    private static final long CALL_WINDOW_MS = 90 * 60 * 1000;
+
+    /**
+     * Longest wait between two checks of the window. Handler delays stand still in deep sleep, so
+     * one long delay could fire far too late.
+     */
+    private static final long CALL_RECHECK_MS = 60 * 1000;
+
+    /**
+     * Set on each phone click that starts a call, dismissed through DismissDialogAction or
+     * dismissDialog, and set to null in onDetach.
      */
     public AlertDialog dialog;
+
+    /**
+     * Carries only the pending re-check of the phone button.
+     */
+    private final Handler callExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onDetach until the next bindTitleBarView. No re-check is scheduled meanwhile.
+     */
+    private boolean detached;
 
     public IMTitleBarAdapter() {
         I18nFacade.getClientByKey("4", "jjysnlzwvi");
@@ -67,6 +92,7 @@
     @Override
     public final void bindTitleBarView(View titleBarView) {
         super.bindTitleBarView(titleBarView);
+        detached = false;
 
         // Title
         setTitle("");
@@ -87,10 +113,42 @@
         LoadingDialogs.dismiss(dialog);
     }
 
+    /**
+     * Channel 517 may always call. Other channels need task info that passes the status check at
+     * this moment.
+     */
+    private static boolean isCallAllowed(int channelId, IMDeliveryTaskInfo taskInfo) {
+        if (channelId == 517) {
+            return true;
+        }
+        if (taskInfo == null) {
+            return false;
+        }
+        // 仅在状态20、30，或状态50且完成未超过90分钟时显示打电话入口
+        int status = taskInfo.status;
+        return status == 20 || status == 30
+                || (status == 50 && remainingCallWindow(taskInfo) >= 0);
+    }
+
+    /**
+     * Milliseconds left in the call window. Zero is still inside it, a negative value is not. A
+     * finishedTime of 0 counts as outside.
+     */
+    private static long remainingCallWindow(IMDeliveryTaskInfo taskInfo) {
+        long finishedTime = taskInfo.finishedTime;
+        if (finishedTime == 0) {
+            return -1;
+        }
+        return CALL_WINDOW_MS - (SntpClock.currentTimeMillis() - finishedTime);
+    }
+
     public final void bindCourierInfo(IMTitleBar titleBar, IMDeliveryTaskInfo taskInfo) {
         if (titleBar == null) {
             return;
         }
+
+        // A re-check left from an earlier bind must not hide the button decided on below.
+        callExpiryHandler.removeCallbacksAndMessages(null);
 
         // Channel 517 reads the courier fields and channel 515 reads the recipient fields. Any
         // other channel gets empty strings, which hides both the name view and the phone button.
@@ -118,29 +176,9 @@
         }
 
         if (!TextUtils.isEmpty(courierPhone)) {
-            // Channel 517 shows the phone button whenever a phone number exists. Other channels
-            // also need task info that passes the status check.
-            if (channelId != 517) {
-                // 仅在状态20、30，或状态50且完成未超过90分钟时显示打电话入口
-                if (taskInfo == null) {
-                    hideRightView();
-                    return;
-                }
-                long finishedTime = taskInfo.finishedTime;
-                int status = taskInfo.status;
-                boolean enable = false;
-                // A finishedTime of 0 keeps enable false. Otherwise the elapsed time must be at
-                // most 90 * 60 * 1000 = 5,400,000 ms. A task finished 100 minutes ago gives
-                // 6,000,000 ms, so status 50 hides the button.
-                if (finishedTime != 0) {
-                    long value = SntpClock.currentTimeMillis() - finishedTime;
-                    enable = value <= 90 * 60 * 1000;
-                }
-
-                if (!(status == 20 || status == 30 || (status == 50 && enable))) {
-                    hideRightView();
-                    return;
-                }
+            if (!isCallAllowed(channelId, taskInfo)) {
+                hideRightView();
+                return;
             }
             showRightView();
             setRightImage(DrawableRes2.im_pop_title_phone);
@@ -148,10 +186,16 @@
             // before startCall so the completion callback can dismiss it.
             setRightClickListener((view) -> {
                 AopHelper.onViewClick(view);
+                // The window may have closed since the last check.
+                if (!isCallAllowed(channelId, taskInfo)) {
+                    hideRightView();
+                    return;
+                }
                 dialog = LoadingDialogs.show(activity);
                 TunnelLogger.logRawTagged(ChannelIdRegistry.TAG, "onClick call");
                 new CallEntryManager().startCall(activity, courierPhone, taskInfo, new DismissDialogAction(IMTitleBarAdapter.this));
             });
+            scheduleCallExpiry(channelId, taskInfo);
         } else {
             hideRightView();
         }
@@ -162,5 +206,26 @@
     public final void onDetach() {
         super.onDetach();
         dialog = null;
+        detached = true;
+        callExpiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the phone button once the call window closes. Call it only after isCallAllowed has
+     * accepted the same arguments. Only status 50 outside channel 517 has a window.
+     */
+    private void scheduleCallExpiry(int channelId, IMDeliveryTaskInfo taskInfo) {
+        if (detached || channelId == 517 || taskInfo.status != 50) {
+            return;
+        }
+        // A remainder of 0 is still allowed, so the last check runs one millisecond later.
+        long delay = Math.min(remainingCallWindow(taskInfo) + 1, CALL_RECHECK_MS);
+        callExpiryHandler.postDelayed(() -> {
+            if (isCallAllowed(channelId, taskInfo)) {
+                scheduleCallExpiry(channelId, taskInfo);
+            } else {
+                hideRightView();
+            }
+        }, delay);
     }
 }
